When the domain request succeeds but the dialog configuration request then fails, no dialog ever appears for the rest of the process. The failure is only logged. Because the successful domain lookup already marked the flow as done, every later call to start returns at once and the configuration is never requested again.

A transient failure of the configuration request should be retried a few times, with a short pause between attempts. If every attempt fails, a later start should fetch the configuration again without repeating the domain lookup. The 8001 stats post should still go out only once per pass.

Today `start` returns immediately whenever `isRequest` is true. That flag is set in the `onSuccess` of the first `Request.getDomain` callback, just before `startDialog` runs. `startDialog` sends the 8001 stats post and makes exactly one `Request.getDialogConfig` call. Its `onFailure` only calls `Log.d("", "onFailure: ")`. So in the common case where the domain is fine but the configuration request drops, `isRequest` is already true and nothing reaches `WindowHelper.updateConfig` or `DialogManager.onGetDialogConfig`. Every later `start`, for example from `MainActivity`, hits the early return. Nothing in the lines recovers from this until the process restarts.

There are two separate gaps. A single failed configuration request is final within a pass. And the early return in `start` treats "domain known" as "flow finished", which is not the same thing. I want to close both. I don't want to change what `isRequest` means, because it is public and a test harness resets it to false between cases.

For the first gap, I split the network call out of `startDialog` into a new private `requestDialogConfig(activity, attempt)`. `startDialog` keeps the stats post and calls `requestDialogConfig(activity, 1)`. On failure, if `attempt` is below `MAX_CONFIG_ATTEMPTS` (3), I schedule the next attempt on a main-looper `Handler` after `CONFIG_RETRY_DELAY_MS` (3000 ms). Passing the attempt number as an argument, instead of keeping a static counter, means two overlapping passes cannot corrupt each other's count.

The 8001 post stays in `startDialog`, so it is sent once per pass and not once per attempt. The existing comment says it goes out "on every pass", which stays true, and I sharpen it to say that retries do not resend it.

For the second gap, I add two private statics. `hasConfig` is set when a configuration has been handed on. `isFetchingConfig` is true while a pass is running. The early return in `start` becomes conditional: if `isRequest` is true but `hasConfig` is false and no pass is running, `start` re-registers the new activity with `WindowHelper.monitorActivity` and `DialogManager.init`, then calls `startDialog`. Re-registering matters because the old activity may be gone by then, and `onGetDialogConfig` is given the activity that `startDialog` received. The `start` javadoc currently says it "returns at once after an earlier domain request has succeeded", which would become false, so I rewrite it.

I could instead reset `isRequest` to false after the final failure, so the whole sequence reruns. I reject that because it would repeat the domain lookup and its retry even though the domain is known to be good. It would also make the public flag mean something different from what its javadoc promises.

On edge cases, the delayed retry holds a reference to the activity. If the user leaves, I check `activity.isFinishing()` both before scheduling and again when the runnable fires, and in either case I end the pass by clearing `isFetchingConfig`. That way a later `start` on a fresh activity can begin a new pass. Every exit path clears `isFetchingConfig`: success, the last failed attempt, and a finishing activity. If any path missed it, the new branch in `start` would be locked out for good. I assume the request callbacks arrive on the main thread, which they probably do given the UI work in `onSuccess`. So plain static fields are enough and need no synchronisation.

`hasConfig` is only consulted inside the `isRequest` branch. When a test sets `Starter.isRequest = false`, the full sequence runs exactly as it does now, whatever `hasConfig` was left at. The domain-retry path still leaves `isRequest` false and still reruns everything on a later `start`. That behaviour is untouched, and so is the rule that `updateConfig` runs before `onGetDialogConfig`.

Two examples. First, the domain succeeds, the first configuration request fails and the second succeeds. Today nothing is shown, and every later `start` returns without doing anything. With the change, attempt 2 fires about 3000 ms after the failure, succeeds and delivers the configuration. `hasConfig` becomes true and later `start` calls return at once. Second, the domain succeeds and all three attempts fail. Now the pass ends with `hasConfig` false and `isFetchingConfig` false. The next `start(activity)` sends one 8001 post and tries the configuration again, without calling `getDomain`.

A test should check several things. A failure followed by a success delivers the configuration exactly once. Exhausting the attempts leaves `start` able to begin a new configuration pass while `isRequest` stays true. Retries within a pass do not repeat `postStats`. Calling `start` while a pass is still running does not begin a second one. And a finishing activity stops further attempts.

@@ -7,6 +7,8 @@
 package com.ralsania.dialog;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ralsania.dialog.bean.DialogConfig;
@@ -23,12 +25,36 @@
     public static boolean isRequest = false;
 
     /**
-     * This returns at once after an earlier domain request has succeeded. Otherwise it registers
-     * the activity with WindowHelper and DialogManager before any network call, so both are ready
-     * by the time a configuration arrives.
+     * How many times the dialog configuration is requested in one pass before the pass gives up.
+     */
+    private static final int MAX_CONFIG_ATTEMPTS = 3;
+
+    /**
+     * Pause before each further configuration request of a pass, in milliseconds.
+     */
+    private static final long CONFIG_RETRY_DELAY_MS = 3000L;
+
+    /** Set once a configuration has been handed to WindowHelper and DialogManager. */
+    private static boolean hasConfig = false;
+
+    /** True while a configuration pass is running, so start does not begin a second one. */
+    private static boolean isFetchingConfig = false;
+
+    /**
+     * After an earlier domain request has succeeded this skips the domain lookup: it returns at
+     * once if a configuration was already delivered or a configuration pass is still running, and
+     * otherwise only requests the configuration again for this activity. In every other case it
+     * registers the activity with WindowHelper and DialogManager before any network call, so both
+     * are ready by the time a configuration arrives.
      */
     public static void start(final Activity activity) {
         if (isRequest) {
+            if (!hasConfig && !isFetchingConfig) {
+                LogUtil.d("start,config missing,activity:" + activity);
+                WindowHelper.newInstance().monitorActivity(activity);
+                DialogManager.newInstance().init(activity);
+                startDialog(activity);
+            }
             return;
         }
         LogUtil.d("start,activity:" + activity);
@@ -63,13 +89,21 @@
     }
 
     private static void startDialog(final Activity activity) {
-        // The stats post with code 8001 is sent before the configuration request on every pass.
+        // The stats post with code 8001 is sent before the first configuration request on every
+        // pass. The retries within a pass do not send it again.
+        isFetchingConfig = true;
         Request.postStats(activity, 8001);
+        requestDialogConfig(activity, 1);
+    }
+
+    private static void requestDialogConfig(final Activity activity, final int attempt) {
         Request.getDialogConfig(activity, new Request.RequestResultListener() {
             @Override
             public void onSuccess(DialogConfig dialogConfig) {
-                // WindowHelper gets the configuration before DialogManager acts on it. If the
-                // request fails, this only logs and nothing is shown.
+                // WindowHelper gets the configuration before DialogManager acts on it. A failed
+                // request is retried after a pause, up to MAX_CONFIG_ATTEMPTS in one pass.
+                hasConfig = true;
+                isFetchingConfig = false;
                 WindowHelper.newInstance().updateConfig(dialogConfig);
                 DialogManager.newInstance().onGetDialogConfig(activity, dialogConfig);
             }
@@ -77,6 +111,21 @@
             @Override
             public void onFailure() {
                 Log.d("", "onFailure: ");
+                if (attempt >= MAX_CONFIG_ATTEMPTS || activity.isFinishing()) {
+                    // The pass ends here; a later call to start requests the configuration again.
+                    isFetchingConfig = false;
+                    return;
+                }
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (activity.isFinishing()) {
+                            isFetchingConfig = false;
+                            return;
+                        }
+                        requestDialogConfig(activity, attempt + 1);
+                    }
+                }, CONFIG_RETRY_DELAY_MS);
             }
         });
     }
